The ad endpoints can report a query, a show, a click and a successful watch, but nothing is sent when a user closes or skips a reward video before the end. Nothing is sent when an ad cannot be loaded or played either. On the server, an ad that was shown and then abandoned looks the same as one whose report was lost. A failed load leaves no trace at all. We want one report for ad close, carrying how long it was watched and whether it finished, and one for load or playback failure. Existing calls must keep working unchanged.

The ad section of this interface follows the lifecycle of a reward video. `getAdvert` and `getAdCreative` fetch what to show. `queryAd` reports that a slot was asked for. `showAd` reports a display, including a `buttonId` for the entry point. `clickAd` reports a click, and `reportSuccessShow` reports a watch that finished. Every method is a `@FormUrlEncoded` POST that returns `ApiResponse<Void>` or a payload type. The header comment says EncryptInterceptor then wraps each form body into a single signed data field.

That lifecycle has two gaps. After `showAd`, the only later signals are `clickAd` and `reportSuccessShow`. If the user dismisses the video after a few seconds, the client has no way to say so, and the server sees a show with no completion. That looks exactly like a completion report that never arrived. The second gap is before the show. If `getAdvert` or `getAdCreative` comes back unusable, or the player fails, no request goes out. Fill rate and creative problems cannot be told apart from users who never reached the ad.

I will add two endpoints in the same style as the others. The first is `closeAd` on `Advert/close`. It carries the same `adwords_id`, `adtype_alias` and `acid` triple that click and succ_show use. It also carries the `buttonId` from `showAd`, so a close can be tied to its entry point the way the show is. It adds `watch_seconds` and `completed`. The second is `reportAdFail` on `Advert/fail`. It carries `adtype_alias`, a `stage` string naming where the failure happened, an integer `code` and a `msg`. It has no `adwords_id`, because a config failure happens before any advert id is known.

I considered the shape the code itself suggests: overloads of `clickAd` and `reportSuccessShow` with extra fields, or reusing `reportSuccessShow` with a completed flag. I decided against both. Existing callers and the server contract for `Advert/succ_show` must stay as they are. A skip is not a success, so sending it to the success path would distort whatever the server counts there. Separate paths keep each report's meaning clear, and they leave every present endpoint and signature untouched.

For `completed` I use an int holding 0 or 1 rather than a boolean. The interface already sends numeric flags and ids as ints (`screen`, `buttonId`). With a boolean, Retrofit would emit the strings true and false, which the backend probably does not expect. `watch_seconds` is an int of whole seconds, the same unit `reportDuration` appears to use for its `duration` field. I name the fields in the same snake case as `adtype_alias` and `adwords_id`. The one exception is `buttonId`, which I spell exactly as `showAd` already does, so the server can join the two reports on the same key.

Null handling follows Retrofit's rule for `@Field`: a null value is left out of the form. A caller that passes a null `msg` to `reportAdFail` sends only alias, stage and code. That is the right result when an SDK error carries no message. I note this in the method's comment so nobody adds a placeholder text. The int fields are always sent. A failure with no numeric code should pass whatever the caller uses as its sentinel, which is the caller's choice and not this interface's.

Retry behaviour needs care in the comments. The class comment says only path segments in ReportRetryInterceptor.RETRY_PATHS are resent, and names adQuery, show, click, succ_show and getUniqueUser. `close` and `fail` are new segments, so they are probably not in that set and will be sent once, like activate and crash. That comment would otherwise mislead a reader into assuming every Advert report is retried. I add both segments to the sent-once list and say that adding them to RETRY_PATHS is what would make them resend. I will check that interceptor before relying on this. I also widen the header comment's summary of what the interface covers, so it mentions close and failure reports.

The `showAd` comment gains a line saying that `buttonId` identifies the entry point and that `closeAd` for the same `acid` carries the same value. The succ_show comment gains a line saying a skipped ad gets no succ_show and that the skip is recorded by a close with completed 0. A caller reading either method then finds the pairing without searching the file.

Here is an example. A reward ad with advert id 101 and alias reward is shown from button 3 under acid a1, and the user closes it after 12 seconds. Today the client sends `showAd(101, "reward", "a1", 3)` and then nothing. With the change it also calls `closeAd(101, "reward", "a1", 3, 12, 0)`, which builds the form adwords_id=101, adtype_alias=reward, acid=a1, buttonId=3, watch_seconds=12, completed=0 before encryption. If the same ad plays to the end, the client sends `reportSuccessShow` as now and then a close with completed 1.

A second example is a creative fetch for alias reward that fails with code -1 and no message. Today nothing is reported. With the change, `reportAdFail("reward", "creative", -1, null)` sends adtype_alias=reward, stage=creative, code=-1, and omits msg.

Nothing already in the interface changes. The existing methods keep their names, paths, fields and return types. `ApiClient` builds the service with `retrofit.create(ApiService.class)` and hands it out through `getApiService()`, so the new methods are available through the same instance without touching the client. The existing endpoints go through EncryptInterceptor, which probably treats the new form bodies the same way.

A test should build the interface against a mock web server and call `closeAd` with the values above. It should check that the request path ends in Advert/close, that the form holds exactly those six fields in declaration order before encryption, and that completed is sent as the digit and not a word. A second case should call `reportAdFail` with a null msg and confirm that only three fields go out. A third should confirm that a non-2xx reply to either endpoint is not retried, so the sent-once statement in the class comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Declares the backend endpoints as Retrofit form POST calls, each returning an ApiResponse
  * envelope. They cover activation, user lookup and login, crash and duration reports, and ad
- * config, creative and event reports. Every method is @FormUrlEncoded, so its body is a FormBody.
+ * config, creative, event, close and failure reports. Every method is @FormUrlEncoded, so its
+ * body is a FormBody.
  * EncryptInterceptor then replaces that body with a single signed, encrypted data field.
  */
 package app.net;
@@ -21,7 +22,8 @@
 /**
  * Only endpoints whose last path segment is in ReportRetryInterceptor.RETRY_PATHS are resent on
  * non-2xx responses: adQuery, show, click, succ_show and getUniqueUser. Activate, crash, login,
- * getAdvert and getAdCreative are sent once.
+ * getAdvert, getAdCreative, close and fail are sent once; a lost close or fail report is only
+ * resent if those segments are added to RETRY_PATHS.
  */
 public interface ApiService {
 
@@ -80,6 +82,20 @@
                                                      @Field("screen") int screen);
 
     /**
+     * 广告加载失败上报
+     * Reports that an ad could not be loaded or played. stage names where it failed, for
+     * example "config", "creative" or "play". No adwords_id is sent because a config failure
+     * happens before one is known. code and msg carry the error as received; a null msg is
+     * left out of the form by Retrofit, so pass null when the error has no message.
+     */
+    @FormUrlEncoded
+    @POST("Advert/fail")
+    Call<ApiResponse<Void>> reportAdFail(@Field("adtype_alias") String alias,
+                                         @Field("stage") String stage,
+                                         @Field("code") int code,
+                                         @Field("msg") String msg);
+
+    /**
      * 广告查询上报
      */
     @FormUrlEncoded
@@ -88,6 +104,8 @@
 
     /**
      * 广告展示上报
+     * buttonId identifies the entry point the ad was opened from; closeAd for the same acid
+     * carries the same value so the two reports can be joined.
      */
     @FormUrlEncoded
     @POST("Advert/show")
@@ -106,10 +124,26 @@
                                     @Field("acid") String acid);
 
     // 观看成功上报
+    // A skipped ad gets no succ_show; closeAd with completed 0 records the skip.
     @FormUrlEncoded
     @POST("Advert/succ_show")
     Call<ApiResponse<Void>> reportSuccessShow(@Field("adwords_id") int adwordsId,
                                               @Field("adtype_alias") String alias,
                                               @Field("acid") String acid);
 
+    /**
+     * 广告关闭上报
+     * Sent when the ad is closed, whether or not it was watched to the end. buttonId is the
+     * one passed to showAd for the same acid. watchSeconds is the time in whole seconds the
+     * ad was on screen. completed is 1 when succ_show was reported for this acid, otherwise 0.
+     */
+    @FormUrlEncoded
+    @POST("Advert/close")
+    Call<ApiResponse<Void>> closeAd(@Field("adwords_id") int adwordsId,
+                                    @Field("adtype_alias") String alias,
+                                    @Field("acid") String acid,
+                                    @Field("buttonId") int buttonId,
+                                    @Field("watch_seconds") int watchSeconds,
+                                    @Field("completed") int completed);
+
 }
